Today each request subclass has to add its own arguments to both equals and hashCode by hand, in step. The grouped request does exactly this, with one expression comparing its requests and a separate `31 * super.hashCode()` combination. The base class also spells out its own identity twice, once in equals and once in hashCode.

Requests of one class should be able to state their distinguishing arguments once and get matching equality, hashing and default cache keys. Requests that never declare arguments must keep exactly the hash values and cache keys they produce now, because cached results are stored under those keys.

The identity of a request matters to more than the equals contract. The default getCacheKey is the class name joined to hashCode, and getCacheUniqueId builds on that, so the hash is part of the key results are cached under. At the moment equals compares only version after checking the class, and hashCode separately hashes the class name and version. The class comment tells subclasses to add their arguments to both methods. The grouped request does so with a hand-written equals on its requests list and a hashCode of 31 times the super hash plus the list's hash. Every subclass with arguments repeats that pair of overrides, and nothing keeps the two halves in agreement. If one is forgotten, requests that should share a cache entry won't, or unequal requests will collide.

I want one place that lists what makes a request distinct. I'll add a protected hook that returns the subclass's arguments as an Object array, empty by default, and a private helper that builds the full identity: class name first, then version, then the arguments. equals compares these identity arrays with Arrays.equals once the class check passes. hashCode becomes Arrays.hashCode of the same array. Both methods read from one source and so cannot drift apart.

I considered letting each subclass keep overriding both methods and only tidying the base pair. That leaves the duplication where it grows, in every subclass. I also considered a reflective approach over fields, but that would silently pull in unrelated state such as the token session manager or the wipe flag. An explicit, ordered array is what the comment already asks subclasses to think about, and it keeps the choice visible.

The main constraint is that cache keys must not move for existing requests. Objects.hash(a, b) is defined as Arrays.hashCode of the array {a, b}. For a request with no declared arguments the identity array is exactly {class name, version}, so the hash is bit-for-bit the same. For example, a login request with version "3" today hashes as Objects.hash(its class name, "3"). Under the new lines it hashes as Arrays.hashCode of {its class name, "3"}, which is the same int, and getCacheKey yields the same string. Equality is also unchanged for such requests. Two instances of the same class with versions "3" and "3" compare equal both ways. Versions "3" and "4" compare unequal both ways, and a null version is still handled, since Arrays.equals compares elements null-safely.

For a subclass that declares a single argument, say the string "abc", the identity becomes {class name, "3", "abc"}. Another instance with "abd" is no longer equal and gets a different hash and cache key, which is what a hand-written pair of overrides would have done. The grouped request keeps working as it is. Its hashCode still calls super.hashCode, which for it still returns the class-and-version hash because it declares no arguments. It can move its requests list into the hook later and drop its overrides, but that is a separate step in its own class.

There are edge cases to document in the hook's comment. Arguments are compared with their own equals, not deeply, so an array argument would compare by reference and should be wrapped in a list. The hook must not return null. Mutable arguments change the hash and therefore the cache key, as they do today with hand-written hashCode. Objects is no longer used once both methods go through Arrays, so the import changes accordingly. The class comment says subclasses add arguments to equals and hashCode, and the getCacheKey comment says the default key is the class and the arguments (hashCode); each needs to describe the hook instead.

A test should pin three things. First, for a request class with no arguments, hashCode equals Objects.hash(class name, version) and getCacheKey is unchanged. Second, two instances of an argument-declaring subclass are equal with equal hashes when their arguments match. Third, those instances differ when any single argument or the version differs. A further case should check that instances of two different subclasses with identical arguments never compare equal.

@@ -6,7 +6,7 @@
 import com.octo.android.robospice.persistence.DurationInMillis;
 import com.octo.android.robospice.request.retrofit.RetrofitSpiceRequest;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 /**
  * Base of every SDK request: a robospice request run by the SDK's Retrofit spice service on the
@@ -15,7 +15,8 @@
  *
  * Requests are cached by getCacheUniqueId (the subclass's getCacheKey plus the API version) for
  * getCacheLifeTimeInMillis. Two requests are equal when they have the same class, version and
- * arguments (subclasses add their arguments to equals and hashCode).
+ * arguments (subclasses list their arguments in getIdentityArguments, which equals and hashCode
+ * both read).
  */
 public abstract class DVNTBaseAsyncRequest<RESULT, SERVICE> extends RetrofitSpiceRequest<RESULT, SERVICE> implements VersionedRequest {
 
@@ -53,7 +54,7 @@
 
     /**
      * The key of this request's cached result among requests of its class. By default the class
-     * and the arguments (hashCode).
+     * and the identity (hashCode of the class name, version and getIdentityArguments).
      */
     public String getCacheKey() {
         return getClass().getName() + "_" + hashCode();
@@ -113,15 +114,36 @@
         return TypeToken.of(getResultType());
     }
 
+    /**
+     * The arguments that tell two requests of the same class apart, in a fixed order; by default
+     * none. Each is compared with its own equals (not deeply, so wrap arrays in a list) and must
+     * not change while the request is cached. Never returns null.
+     */
+    protected Object[] getIdentityArguments() {
+        return new Object[0];
+    }
+
+    /**
+     * The class name, the version, then the identity arguments.
+     */
+    private Object[] getIdentity() {
+        Object[] arguments = getIdentityArguments();
+        Object[] identity = new Object[arguments.length + 2];
+        identity[0] = getClass().getName();
+        identity[1] = version;
+        System.arraycopy(arguments, 0, identity, 2, arguments.length);
+        return identity;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
-        return Objects.equals(version, ((DVNTBaseAsyncRequest<?, ?>) o).version);
+        return Arrays.equals(getIdentity(), ((DVNTBaseAsyncRequest<?, ?>) o).getIdentity());
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(getClass().getName(), version);
+        return Arrays.hashCode(getIdentity());
     }
 }
